A guide controller built for an activity is only half usable. When a subscribed guide has more than one extra page, or a single page that is not a schedule, the response handler tries to add the folder dialog to a fragment that an activity host never has, so it crashes. An activity host also has no way to give a listener for guide details. Activity hosts should get the folder dialog and guide detail results just as fragment hosts do. A response that arrives after the host has gone should not attach a dialog. Existing callers must keep working unchanged.

The controller has two constructors. The fragment one stores the fragment, its activity and context, the MyGuideListener and the LoadGuideDetailsCallback.CallbackListener. The activity one stores only the activity, the context and the MyGuideListener. It leaves both `fragment` and `callbackListener` null. The class comment says the controller serves a "hosting fragment or activity", so the activity path is meant to be supported.

The gap shows up in `LoadMorePagesCallback.success`. When the directory list is not empty and is not the single "Schedule" guide node case, the code calls `fragment.getChildFragmentManager()` twice, once to begin the transaction and once to look up the previous dialog by tag. For an activity-built controller `fragment` is null. Any such response therefore throws a NullPointerException inside the network callback, and that most likely takes the app down. The comment on the `fragment` field says outright that it is set only by the fragment constructor, so the handler is simply written for one host type.

Here is a concrete case. Take an activity-hosted controller and a response with two directories. Today `listener.showProgressBar(false)` runs, the single-schedule test fails because the size is 2, the `else if` branch is entered, and `fragment.getChildFragmentManager()` dereferences null. With the new lines the same response hides the progress bar and asks a helper for the dialog's fragment manager. Since `fragment` is null it gets `activity.getSupportFragmentManager()`, removes any earlier dialog under the `MoreFolderDialogContainer` class-name tag, and adds the new dialog with `commitAllowingStateLoss`. A response holding exactly one guide-node directory whose fileable type is "Schedule" still goes to `listener.openDirectTrackView` under both the old and new lines. An empty list still only hides the progress bar.

The second half of the gap is `loadGuideDetail`. It builds a `LoadGuideDetailsCallback` around `callbackListener`, and the activity constructor can never set that field. An activity host that calls `loadGuideDetail` gets a callback bound to null, so the result has nowhere to go. I want a three-argument activity constructor that mirrors the fragment one and takes the callback listener. The existing two-argument constructor stays with the same signature and delegates with a null callback listener, so every current caller compiles and behaves as before. The fragment-hosted module fragment calls `new MyGuideController(this, this, this)` and is untouched. Overload resolution stays unambiguous because the first parameter types differ: `Fragment` in one, `FragmentActivity` in the other.

For choosing the manager I considered a few shapes. One is to branch inline in `success` on `fragment != null`. That repeats the choice for both the transaction and the lookup, and it mixes host logic into response handling. Another is to resolve the manager once in the constructors and store it. That is worse: a fragment's child fragment manager should not be grabbed before the fragment is attached, and a stored manager can outlive its host. So I add a small private method, `getDialogFragmentManager`, that resolves the manager when the response arrives. It returns the fragment's child fragment manager for a fragment host and the activity's support fragment manager otherwise. The transaction and the tag lookup in `success` both use the one manager it returns. That also keeps the "at most one folder dialog with this tag" promise from the existing comment, because the lookup and the add happen on the same manager.

The helper also gives me one place to say when a host can no longer take a dialog. For a fragment host I return null unless `fragment.isAdded()`. For an activity host I return null when the activity is null or `isFinishing()`. When the helper returns null, `success` returns right away, after the progress bar has already been hidden at the top. That is the only sensible outcome, since there is no live screen to show the dialog on. `onDestroy` already cancels the pending `LoadMorePagesCallback`, so this case should be rare. It still guards the window between the host going away and the cancel taking effect. It also covers an activity host that finishes without calling `onDestroy` on the controller.

That check does change fragment-host behaviour in one narrow case: a response that lands while the fragment is not added. Before, the code went straight to `getChildFragmentManager()`. On a detached fragment that probably either throws or commits into a manager nobody will show. After, the dialog is skipped. I think that is the intended behaviour and not a regression. For an added fragment nothing changes: the same child fragment manager, the same tag, the same remove-then-add, and the same `commitAllowingStateLoss`.

Using `commitAllowingStateLoss` on the activity's manager is consistent with the existing comment. A response can arrive after `onSaveInstanceState`, and this keeps that from throwing. `isFinishing()` is the check a finishing activity needs. I leave `isDestroyed()` out because its API level needs checking against this project's minimum, and `isFinishing` together with the `onDestroy` cancel covers the realistic cases.

Only one import is new, `android.support.v4.app.FragmentManager`, from the same support package the file already uses for `Fragment`, `FragmentActivity` and `FragmentTransaction`. `isAdded`, `getChildFragmentManager`, `getSupportFragmentManager` and `isFinishing` all belong to those support classes, and the file already calls `getChildFragmentManager` on the same field.

Some comments become wrong and have to be fixed. The `fragment` field comment says the dialog "is added to this fragment's child fragment manager". That is now only true when the field is set, so it has to say that activity hosts leave it null and use the activity's support manager. The class header says a folder dialog is shown without saying where. I extend that sentence to name both hosts, because that is the behaviour this change adds. Each new constructor gets a short comment saying what it wires up, so the two-argument form is clearly the one without guide detail reporting. The `loadGuideDetail` comment stays accurate as written: each call still binds a fresh callback to `callbackListener`.

Some things are out of scope. The shared `itemView`, `mParent` and `mGuideTitle` fields are not touched. The previous request is cancelled before they are overwritten, so the handler that runs reads the values of its own tap. `openNotSubscribedItem` and the empty `onActivityResult` stay as they are. The `MyGuideListener` is still called directly in `success` and `failure`, just as today.

Tests should cover a few cases. An activity-hosted controller that receives a two-directory response adds exactly one `MoreFolderDialogContainer` under its class-name tag to the activity's support fragment manager. A second such response replaces it instead of stacking a second dialog. A single "Schedule" guide-node response still calls `openDirectTrackView` and adds no dialog, for both host types. A response that arrives after the fragment is removed, or after the activity starts finishing, hides the progress bar and attaches nothing. The three-argument activity constructor must deliver `loadGuideDetail` results to the given callback listener. The two-argument one must keep building the callback with a null listener, exactly as before.

Finally, the fragment-hosted path through `success` must produce the same transaction as today when the fragment is added. That is the regression that matters most, since the only current caller is a fragment.

@@ -1,7 +1,9 @@
 /*
  * Opens guides for a hosting fragment or activity. For a subscribed guide it fetches the guide's
  * extra pages, then either jumps straight to a schedule view through the listener or shows a
- * folder dialog. Unsubscribed guides go to the guide detail screen for a result. openMyGuideItem
+ * folder dialog, hosted by the fragment's child fragment manager or, for an activity host, by the
+ * activity's support fragment manager. Unsubscribed guides go to the guide detail screen for a
+ * result. openMyGuideItem
  * stores the tapped view, parent and title in fields that the nested LoadMorePagesCallback reads
  * when the response arrives. loadGuideDetail sends its result to the callback listener given at
  * construction, and onDestroy cancels whichever requests the fields still hold.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
     private FragmentActivity activity;
     private Context context;
     /**
-     * Set only by the fragment constructor; the folder dialog built on success is added to this
-     * fragment's child fragment manager.
+     * Set only by the fragment constructor; when set, the folder dialog built on success is added
+     * to this fragment's child fragment manager. Activity-hosted controllers leave it null and the
+     * dialog goes to the activity's support fragment manager instead.
      */
     private Fragment fragment;
     private MyGuideListener listener;
@@ -69,11 +73,26 @@
         callbackListener = callBackListener;
     }
 
+    /**
+     * Activity-hosted controller without a guide detail listener; loadGuideDetail then has no one
+     * to report to, so the three-argument form is the one to use when guide details are needed.
+     */
     public MyGuideController(FragmentActivity activity,
                              @Nullable MyGuideListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Activity-hosted controller. The folder dialog is added to the activity's support fragment
+     * manager, and loadGuideDetail reports to callBackListener just as it does for a fragment host.
+     */
+    public MyGuideController(FragmentActivity activity,
+                             @Nullable final MyGuideListener listener,
+                             @Nullable final LoadGuideDetailsCallback.CallbackListener callBackListener) {
         this.activity = activity;
         this.context = activity;
         this.listener = listener;
+        callbackListener = callBackListener;
     }
 
     public void onResume() {
@@ -122,6 +141,23 @@
 
     }
 
+    /**
+     * Returns the fragment manager that hosts the folder dialog: the fragment's child fragment
+     * manager for a fragment host, otherwise the activity's support fragment manager. Returns
+     * null when the host can no longer take a dialog, that is when the fragment is not added or
+     * the activity is missing or finishing.
+     */
+    @Nullable
+    private FragmentManager getDialogFragmentManager() {
+        if (fragment != null) {
+            return fragment.isAdded() ? fragment.getChildFragmentManager() : null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -147,11 +183,16 @@
                 listener.openDirectTrackView(directoryList.get(0));
             } else if (!directoryList.isEmpty()) {
 
-                FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = getDialogFragmentManager();
+                if (fragmentManager == null) {
+                    // The host is gone or going away, so there is nowhere to attach the dialog.
+                    return;
+                }
+                FragmentTransaction ft = fragmentManager.beginTransaction();
 
                 // A dialog left from an earlier tap is removed in the same transaction, so at most
-                // one folder dialog with this tag is attached.
-                Fragment prev = fragment.getChildFragmentManager().findFragmentByTag(MoreFolderDialogContainer.class.getName());
+                // one folder dialog with this tag is attached to the host's manager.
+                Fragment prev = fragmentManager.findFragmentByTag(MoreFolderDialogContainer.class.getName());
                 if (prev != null) {
                     ft.remove(prev);
                 }
